The ringtone preview doesn't behave like a good audio citizen. If the user presses Home or switches apps, the preview keeps playing in the background, and the progress updates keep running on the main thread. The player never asks for audio focus, so it plays over a call or another app's audio. Rotating the screen throws the preview away and it starts again from zero, paused.

The preview should pause when the screen is left or another app takes the audio. It should hold focus only while it plays. After a rotation it should continue from the same position, still playing if it was playing.

Today the only methods in this class that touch the player after onCreate are playMusic and onDestroy. playMusic is a toggle. When the player is playing it shows playIcon, hides the visualizer, sets the status text to the play string, pauses, and removes progressUpdater from handler. Otherwise it does the reverse, starts the player, sets both listeners and runs progressUpdater once. onDestroy removes the callbacks and releases the player. There is no onStop, no onPause and no onSaveInstanceState. Nothing calls AudioManager anywhere in the class. A preview that is playing when the user leaves the screen keeps playing, and progressUpdater keeps reposting itself until playback completes or the activity is finally destroyed.

Rotation is the other visible gap. A configuration change runs onDestroy, which releases the player, and the new instance's onCreate prepares a fresh MediaPlayer from filePath. Nothing carries the position or the playing state across. Take a 30000 ms ringtone rotated at 12000 ms while playing. Today the new screen shows the play icon and sits at position 0. With the change it seeks to 12000, sets the seek bar to max 30000 and progress 12000, and starts again, so the user hears it carry on. If the same ringtone is at 5000 ms when the user presses Home, today it keeps sounding from the background. With the change it pauses at 5000, with the icon and status text back in the paused state.

I don't want three copies of the start and pause code: one for the button, one for focus changes and one for lifecycle. So I split playMusic's two branches into startPlayback and pausePlayback(boolean releaseFocus). playMusic keeps its null check and its isPlaying branch and simply delegates. That means ActivityClickListener, which calls playMusic(view), and the test that clicks container get exactly the same toggle as before. The UI lines, the player.pause() call, visualizer.animating and handler.removeCallbacks(progressUpdater) move into pausePlayback unchanged. The start branch's UI, player.start(), the seek bar listener and progressUpdater.run() move into startPlayback unchanged.

For focus I use the plain AudioManager.requestAudioFocus(listener, STREAM_MUSIC, gain) form rather than AudioFocusRequest. AudioFocusRequest needs API 26, while the player here already exists from API 24 up, and the older call covers that whole range. I ask for AUDIOFOCUS_GAIN_TRANSIENT because this is a short preview. Other apps pause or duck briefly and get their audio back once we let go. If the request isn't granted, as during a call, startPlayback returns before touching any view, so the screen stays in its paused state instead of claiming to play.

Focus has to be released at every point where the preview stops for good. pausePlayback(true) abandons it when the user pauses and when the screen stops. onDestroy abandons it before release, which covers a destroy that never went through onStop. Completion is the awkward one. PlaybackCompletionListener owns the UI reset on completion, and I don't want to duplicate what it does. It is passed to setOnCompletionListener, so it is presumably a MediaPlayer.OnCompletionListener. I keep one instance of it and install a small listener that calls its onCompletion first and then abandons focus. There is still a single listener, replaced on every start, so the existing comment about setters replacing each other stays true.

The focus listener distinguishes permanent from transient loss. On AUDIOFOCUS_LOSS it pauses and releases focus, since we won't be told when focus comes back. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK it pauses but keeps the request, so that AUDIOFOCUS_GAIN arrives later. A pausedForFocusLoss flag records that the pause was ours. When GAIN arrives, playback resumes only if that flag is set. A user who paused by hand during the interruption is not surprised by the preview restarting. Any pause that releases focus clears the flag, and any start clears it too.

For leaving the screen I chose onStop over onPause. In multi-window the activity can be paused yet still visible, and cutting the preview off there would be surprising. onStop pauses with focus release. Before doing so it records in resumeAfterRecreate whether the preview was playing and isChangingConfigurations() is true. Only a recreation should resume playback. Home, or a process that dies in the background, must leave the preview paused when the screen returns.

onSaveInstanceState writes the current position and a playing flag, guarded by the player null check. The ordering matters. From API 28 onSaveInstanceState runs after onStop, so the player is already paused and resumeAfterRecreate holds the answer. Before API 28 it runs ahead of onStop, while the player may still be playing. So the flag is resumeAfterRecreate, or else isPlaying combined with isChangingConfigurations. Both orders give true for a rotation during playback and false for Home.

Restoring happens in onCreate right after player.prepare() and inside the same try. If openFd or prepare throws, the toast path is unchanged and no seek is attempted on an unprepared player. A position of 0 skips the seek. Otherwise I seekTo it and set the CircularSeekBar's max and progress directly, so a paused restore still shows the right spot before progressUpdater ever runs. If the playing flag is set, startPlayback runs, which also restarts progressUpdater. The seek bar listener is only installed by startPlayback, so setting progress during restore doesn't bounce back into a second seekTo. The ringtone fields still come from the intent's parcel on every onCreate, so filePath is the same after recreation.

audioManager is fetched in onCreate before the API 24 early return, so it is always set whenever player can be non-null. startPlayback and pausePlayback also return early on a null player. Below API 24, onStop and onSaveInstanceState therefore do nothing, and the comment beside that return now names them. Other comments go stale and need mending: the class header, which described onDestroy as the only teardown, and the note on progressUpdater, which said only playMusic removes it on pause.

Several edge cases are covered. Pressing the button while paused by a transient loss starts playback and clears the flag. A second request while focus is already held is granted, so no duplicate state builds up. Completion while the screen is in the background can't happen, because onStop has already paused. A permanent loss while already paused still releases focus, because pausePlayback only skips its isPlaying block when nothing is playing.

A test should pin down several things. Clicking container still toggles statusText between the playing and play strings. After a start, driving the activity to onStop leaves the player not playing with the play icon visible. A transient loss followed by a gain resumes, while a manual pause in between keeps it paused. Recreating the activity mid-playback restores the position and the playing state. Stopping it via Home and restoring from the saved bundle restores only the position. Under a test framework's shadows focus is normally granted, so the existing clicks on setAlarm, back and the others still reach the same paths.

@@ -2,8 +2,10 @@
  * Plays one ringtone asset chosen by the parcel in the launching intent and lets the user save a
  * copy to the device's ringtones folder. onCreate fills the views from the parcel, re-reads the
  * favourite flag from MediaRepository and prepares a MediaPlayer from the asset path kept in
- * filePath. playMusic then starts or pauses that player together with the visualizer and the
- * progressUpdater posted on handler, and onDestroy takes both down. The notification, favourite,
+ * filePath, seeking to the saved position after a recreation. playMusic then starts or pauses that
+ * player together with the visualizer and the progressUpdater posted on handler, holding audio focus
+ * only while the preview plays; losing focus or leaving the screen pauses it, and onDestroy takes
+ * both down. The notification, favourite,
  * ringtone and alarm buttons each go through AdManager.showAd with a numbered DialogAction. Static
  * counters shared by every instance decide when back or download shows an ad or reward dialog
  * first. saveToRingtones does the copy through MediaStore.
@@ -30,6 +32,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -95,10 +98,44 @@
     public String filePath = "";
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Removed from handler by playMusic on pause and by onDestroy; removeCallbacks finds pending
+     * Removed from handler whenever playback pauses and by onDestroy; removeCallbacks finds pending
      * posts by this same instance, which is why it is a single final field.
      */
     public final DelayedAction progressUpdater = new DelayedAction(this, 8);
+    /** Bundle keys for the playback position and whether the preview should play on after recreation. */
+    public static final String STATE_POSITION = "playback_position";
+    public static final String STATE_PLAYING = "playback_playing";
+    public AudioManager audioManager;
+    /** Set when a transient focus loss paused the preview, so the regained focus may resume it. */
+    private boolean pausedForFocusLoss;
+    /** Set in onStop when a playing preview stops only because the screen is being recreated. */
+    private boolean resumeAfterRecreate;
+    /**
+     * A permanent loss pauses and gives focus up; a transient one pauses but keeps the request so
+     * the gain arrives, and only a preview paused that way starts again on the gain.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null && player.isPlaying()) {
+                    pausePlayback(false);
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    startPlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    };
     /**
      * Static, so the id of the last ringtone opened stays readable from other code after this
      * screen closes.
@@ -164,8 +201,11 @@
             }
         }
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         // MediaPlayer.setDataSource(AssetFileDescriptor) needs API 24, so below that player stays
-        // null, and playMusic and onDestroy skip it through their null checks.
+        // null, and playMusic, onStop, onSaveInstanceState and onDestroy skip it through their
+        // null checks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
         player = new MediaPlayer();
         AssetManager assetManager = getAssets();
@@ -181,6 +221,20 @@
             descriptor.close();
 
             player.prepare();
+
+            // After a recreation, such as a rotation, the preview continues from where it was,
+            // and it only plays on if it was playing when the old screen stopped.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (position > 0) {
+                    player.seekTo(position);
+                    seekBar.setMax(player.getDuration());
+                    seekBar.setProgress(position);
+                }
+                if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                    startPlayback();
+                }
+            }
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -196,10 +250,33 @@
             handler.removeCallbacks(progressUpdater); // Use the initialized handler
         }
         if (player != null) {
+            audioManager.abandonAudioFocus(focusListener);
             player.release();
             // Nulling the field makes later playMusic calls do nothing.
             player = null;
             visualizer.animating = false;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaving the screen pauses the preview and gives up audio focus; a running preview is
+        // remembered only when the screen is about to be recreated, as on rotation.
+        if (player != null && player.isPlaying()) {
+            resumeAfterRecreate = isChangingConfigurations();
+        }
+        pausePlayback(true);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            // Before API 28 this runs ahead of onStop, so the player may still be playing here.
+            outState.putBoolean(STATE_PLAYING, resumeAfterRecreate
+                    || (player.isPlaying() && isChangingConfigurations()));
         }
     }
 
@@ -209,27 +286,59 @@
         // player is null, as below API 24 or after onDestroy.
         if (player != null) {
             if (player.isPlaying()) {
-                playIcon.setVisibility(View.VISIBLE);
-                visualizer.setVisibility(View.GONE);
-                statusText.setText(getString(R.string.play));
-                player.pause();
-                visualizer.animating = false;
-                // Stops further progress posts while paused; the next start calls run() again.
-                handler.removeCallbacks(progressUpdater);
+                pausePlayback(true);
             } else {
-                playIcon.setVisibility(View.GONE);
-                visualizer.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.playing));
-                player.start();
-                visualizer.animating = true;
-                visualizer.invalidate();
-                // Both listeners are set again on every start; each setter replaces the earlier
-                // listener, so they never stack.
-                player.setOnCompletionListener(new PlaybackCompletionListener(this));
-                seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 0));
-                // Runs one update right away on the main thread instead of waiting for a post.
-                progressUpdater.run();
-            }
+                startPlayback();
+            }
+        }
+    }
+
+    private void startPlayback() {
+        if (player == null) {
+            return;
+        }
+        // Without focus, as during a call, the preview stays paused and the screen is unchanged.
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        pausedForFocusLoss = false;
+        playIcon.setVisibility(View.GONE);
+        visualizer.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.playing));
+        player.start();
+        visualizer.animating = true;
+        visualizer.invalidate();
+        // Both listeners are set again on every start; each setter replaces the earlier
+        // listener, so they never stack.
+        MediaPlayer.OnCompletionListener completion = new PlaybackCompletionListener(this);
+        player.setOnCompletionListener(mp -> {
+            completion.onCompletion(mp);
+            // A finished preview no longer needs focus.
+            audioManager.abandonAudioFocus(focusListener);
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 0));
+        // Runs one update right away on the main thread instead of waiting for a post.
+        progressUpdater.run();
+    }
+
+    private void pausePlayback(boolean releaseFocus) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            playIcon.setVisibility(View.VISIBLE);
+            visualizer.setVisibility(View.GONE);
+            statusText.setText(getString(R.string.play));
+            player.pause();
+            visualizer.animating = false;
+            // Stops further progress posts while paused; the next start calls run() again.
+            handler.removeCallbacks(progressUpdater);
+        }
+        // A transient focus loss keeps the request so the gain is delivered later.
+        if (releaseFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            pausedForFocusLoss = false;
         }
     }
 
